A ContentNotificationDeregisterResponse can be parsed or built without the content a deregister response has to carry: a messageId, a version, an identity, a messageRef and a StatusCode. Missing attributes come back as empty strings and a missing StatusCode as null, and nothing reports it. The parsing constructor also accepts any element name, so a different CIS message is quietly read as this one. Callers need two things: a way to list everything a message lacks, and a parsing option that rejects the wrong element or incomplete content. Existing parsing and construction must behave exactly as they do now.

The parsing constructor reads the five named attributes with getAttribute. An absent attribute therefore becomes the empty string rather than null. The one exception is version, which keeps its "1.0" default behind a hasAttribute guard. The constructor then walks the element children and keeps the last InitiatorData, StatusCode and Ext it finds. It never looks at the name of the element it was handed, and it never checks whether the required pieces came through. A document with no messageRef and no StatusCode turns into an object that looks perfectly normal. Only getMessageRef() returning "" and getStatusCode() returning null would show anything is wrong, and getSOAPElement will then serialise that incomplete message again.

The same gap exists for messages built in code. The null constructor leaves every field null except version, which stays "1.0", and anyAttributes, which stays an empty map. The convenience constructor takes whatever it is given, including a null statusCode. Elsewhere in the program this class is built with all four strings and a real StatusCode and then round-tripped through getSOAPElement. That path is fine, but nothing stops a caller from doing otherwise.

I want two things. The first is a query that reports every missing required item instead of stopping at the first. The second is a strict way to parse that refuses an element that is not a ContentNotificationDeregisterResponse, or one that is incomplete.

The lenient behaviour has to stay the default. Existing callers use the one-argument parsing constructor on output they produced themselves, and the class's job today includes tolerating sparse input. So the one-argument constructor becomes a delegation to a new two-argument constructor with strict set to false, and the whole parsing body moves into the new constructor unchanged. With strict false, the only added work is a boolean test at the start and another at the end. Fields, anyAttributes, child handling and thrown exceptions stay as they are.

In strict mode the element name is checked before any attribute is read. That way a wrong element fails fast with a clear message, rather than being half parsed and then failing validation for reasons that would only confuse the caller. The name comes from getLocalName, because the elements this class produces carry the "cis" prefix. A DOM built without namespace awareness returns null from getLocalName, so in that case I fall back to getNodeName and strip anything up to the first colon. I compare against the existing ELE_CONTENT_NOTIFICATION_DEREGISTER_RESPONSE constant instead of a new literal. I deliberately do not check the namespace URI: the URI comes from SCTE130Namespaces at run time, and tying parsing to it would make strictness depend on configuration.

After the children have been read, strict mode runs the same check that callers can run themselves. If any problems are found, it throws an Exception whose text names the element followed by every problem, separated by spaces. The constructor already declares throws Exception and already lets factory exceptions escape. Throwing a plain Exception fits that style, and it means strict callers need no new catch clauses.

The check itself is a public method that returns a List<String>, one entry per problem. It checks messageId, version, identity and messageRef, in that order, and then the StatusCode element. An attribute counts as missing when it is null or empty. That covers both the null left by the null constructor and the "" that getAttribute gives for an absent attribute. I do not trim whitespace. The attribute types are plain strings, and treating "  " as missing would reject values that are legal today.

Version needs a note of its own. When the attribute is absent the default keeps it at "1.0", so it passes. When the attribute is present but empty, hasAttribute is true and version becomes "". That case is reported, which is correct, because the parsed message really does carry an empty version. system, InitiatorData, Ext and the wrapped attributes are optional and are not examined.

Next to the list I add a boolean convenience that returns true when the list is empty, because most callers only want a yes or no. I give both methods deliberately specific names, listValidationProblems and isComplete, rather than something like validate. MessageInterface and TopLevelMessage may already declare, or later gain, a method with a generic name, and a clash in return type would break compilation.

I considered putting the check inside getSOAPElement so that incomplete messages could not be serialised. That would change what an existing public method does, and it would throw a SOAPException for reasons that have nothing to do with SOAP. It would also break callers who build a message in stages and serialise it for debugging. I also considered changing equals to take validity into account, but equality and completeness are separate questions. Keeping the check opt-in leaves every current result as it is.

Two examples show the difference. Take an element named ContentNotificationDeregisterResponse with messageId="m1", identity="i1" and a StatusCode child, and no version, system or messageRef. Today it parses to messageId "m1", version "1.0", identity "i1", system "", messageRef "" and a non-null StatusCode, with no complaint. The one-argument constructor still produces exactly that. listValidationProblems on the result returns a single entry, "Missing required attribute messageRef.", and isComplete returns false. The strict constructor throws an Exception with the text "Invalid ContentNotificationDeregisterResponse: Missing required attribute messageRef.".

Now take an element named cis:ContentNotificationAcknowledgement. Today it is parsed as a deregister response without any warning. The strict constructor throws "Expected element ContentNotificationDeregisterResponse but found ContentNotificationAcknowledgement" before it reads anything.

Some comments need adjusting. The Javadoc on the one-argument constructor should say that it is lenient. The null constructor's Javadoc should say that the object is incomplete until the required fields are set. The note inside the convenience constructor should say that its arguments are not checked. The comment on version about the missing setter is still true and stays. The new code needs java.util.ArrayList and java.util.List, so I import both next to the existing TreeMap import.

Tests should cover several cases. A fully populated message, like the one built in the existing round-trip test, should report no problems and parse strictly from its own getSOAPElement output. Messages from the null constructor should report all four problems in order, since version keeps its "1.0" default. Parsing an element whose version attribute is present but empty should report only version. A wrongly named element should fail strictly and still parse leniently. An element built without namespace awareness should get through the name check by way of the prefix stripping.

@@ -10,6 +10,8 @@
 import com.dormebex.SCTE130.messages.core.StatusCode;
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.xml.soap.SOAPElement;
@@ -70,10 +72,32 @@
 
 
     /**
+     * Lenient parse: the element name is not checked and missing required content is accepted.
+     *
      * @param element A DOM fragment containing a ContentNotificationDeregisterResponse
      * @throws Exception An Exception
      */
     public ContentNotificationDeregisterResponse(final Element element) throws Exception {
+        this(element, false);
+    }
+
+    /**
+     * @param element A DOM fragment containing a ContentNotificationDeregisterResponse
+     * @param strict When true, the element must be named ContentNotificationDeregisterResponse
+     *            and the parsed message must have no validation problems; otherwise an
+     *            Exception is thrown.
+     * @throws Exception An Exception
+     */
+    public ContentNotificationDeregisterResponse(final Element element, final boolean strict)
+            throws Exception {
+        // The name is checked before anything is read, so a wrong element fails fast.
+        if (strict) {
+            String name = localNameOf(element);
+            if (!ELE_CONTENT_NOTIFICATION_DEREGISTER_RESPONSE.equals(name)) {
+                throw new Exception("Expected element "
+                        + ELE_CONTENT_NOTIFICATION_DEREGISTER_RESPONSE + " but found " + name);
+            }
+        }
         // A missing attribute yields "" from DOM getAttribute, so parsed fields are empty strings,
         // not null.
         messageId = element.getAttribute(ATTR_MESSAGE_ID);
@@ -111,10 +135,23 @@
                 }
             }
         }
-    }
-
-    /**
-     * Null Constructor
+        // Strict parsing reports every problem at once rather than the first one found.
+        if (strict) {
+            List<String> problems = listValidationProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder text = new StringBuilder("Invalid ");
+                text.append(ELE_CONTENT_NOTIFICATION_DEREGISTER_RESPONSE).append(":");
+                for (String problem : problems) {
+                    text.append(" ").append(problem);
+                }
+                throw new Exception(text.toString());
+            }
+        }
+    }
+
+    /**
+     * Null Constructor. The message is incomplete until messageId, identity, messageRef and
+     * statusCode are set.
      */
     public ContentNotificationDeregisterResponse() {
 
@@ -131,6 +168,8 @@
     public ContentNotificationDeregisterResponse(String messageId, String identity, String system, String messageRef, StatusCode statusCode, Ext ext){
         // The parameters put messageRef before statusCode, the reverse of
         // ContentNotificationAcknowledgement. initData stays null and version stays "1.0".
+        // Nothing is checked here; a null statusCode or empty messageRef only shows up in
+        // listValidationProblems.
         this.messageId = messageId;
         this.identity = identity;
         this.system = system;
@@ -178,6 +217,63 @@
         return true;
     }
 
+    /**
+     * Checks this message for the content a ContentNotificationDeregisterResponse must carry:
+     * non-empty messageId, version, identity and messageRef attributes and a StatusCode element.
+     * system, InitiatorData, Ext and wrapped attributes are optional and are not checked.
+     *
+     * @return One description per problem, attributes first and then elements; empty when the
+     *         message is complete.
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(getMessageId())) {
+            problems.add("Missing required attribute " + ATTR_MESSAGE_ID + ".");
+        }
+        if (isMissing(getVersion())) {
+            problems.add("Missing required attribute " + ATTR_VERSION + ".");
+        }
+        if (isMissing(getIdentity())) {
+            problems.add("Missing required attribute " + ATTR_IDENTITY + ".");
+        }
+        if (isMissing(getMessageRef())) {
+            problems.add("Missing required attribute " + ATTR_MESSAGE_REF + ".");
+        }
+        if (getStatusCode() == null) {
+            problems.add("Missing required element StatusCode.");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when listValidationProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return listValidationProblems().isEmpty();
+    }
+
+    /**
+     * Null comes from the null constructor, "" from DOM getAttribute on an absent attribute.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Falls back to the node name without its prefix when the DOM was not built namespace aware.
+     */
+    private static String localNameOf(final Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
 
 
     @Override
